Most device-job tests read each value only once, so they cannot tell a job that tracks its input from one that remembers the first answer. The storage check is never revoked after it passes, and the rationale dialog is only seen once. The exit dialog is cancelled once. The SIM country changes once. The screenshot is taken once. The clipboard gets one copy. The battery gets one broadcast. Only one setFrame is logged. We want tests that change these inputs again and check that the game always gets the current value. One test also needs splitting, because it mixes three unrelated jobs.

The test class drives the game activity through the base class and checks what each device job gives back. Almost every check reads a value once, right after one setup step. That cannot show whether a job tracks its input or keeps its first answer. Most of these jobs feed the game state that changes while it runs: the storage grant, the SIM, the clipboard, the battery and web view frames. So "reads the current state" is the property most worth pinning down, and nothing checks it now.

I start with the storage flow. At present it denies once with rationale, confirms, sees a permission request, denies without rationale, opens settings, grants from outside and checks that CheckNecessaryPermission returns true. Two steps are missing. First, a second denial with rationale should give the same one-button "確認" dialog and ask again, rather than jump ahead to the settings dialog. Second, after the grant, revoking the permission with the shadow application's denyPermissions should make CheckNecessaryPermission return false again. That shows the check asks the package manager each time and does not latch the first true.

The second rationale round has a catch in how nextAction works. It takes the next started-for-result intent from a queue. The request made by the first CheckNecessaryPermission call is probably still queued when the first confirm click adds another. So the existing nextAction may well be reading the earlier request. That does not harm my new round: every queued entry is a permission request, so the action compared, PackageManager.ACTION_REQUEST_PERMISSIONS, is the same whichever one is consumed. I keep the assertion in the same form rather than count queue entries. Counting would tie the test to how many times the activity calls requestPermissions, which is not the behaviour I care about.

I don't add a nextAction after the revoke. That would again depend on queue order. The false return value is the real contract with the game, so I only assert that.

For the back key, the test opens the exit dialog, cancels it, checks that nothing is showing and the activity is not finishing, and then confirms. A cancel path that worked only once would still pass. I add a second isBackPressed after the first cancel. I check that the newest alert dialog is showing, cancel it with the negative button, idle, and repeat the same "not showing, not finishing" check. The confirm step that follows stays as it is, including the security manager trick around System.exit.

The country code check sets the SIM to "tw" and expects "TW". I add a second SIM change to "jp" and expect "JP". A GetCountryCode that cached the first SIM answer would return "TW" there and fail. The new case also covers the uppercasing a second time with a different value.

The awkward spot is capturerClipboardAndBatteryLevel, which tests three unrelated jobs in one method. A failure in the screenshot stops the clipboard and battery checks from running at all. I split it into three tests, one per job, and extend each one.

For the screenshot, the new test keeps the existing check: bytes 1 to 3 of capturer.png in the files folder spell "PNG". Then it deletes the file, calls gameCapturer again, and reads the file again. If the job wrote the file only once per process, or skipped writing because a file was already there, the second read would throw NoSuchFileException and the test would fail.

For the clipboard, the test keeps resetting the static HmlDkmMainActivity.clipboard to null and expects the string "null" before any copy, then "邀請碼 A1" after the first copy. I add a second copy of "邀請碼 B2" and expect that text back, which rules out keeping only the first copy. I also read it a second time and expect "邀請碼 B2" again, so reading does not clear the clipboard.

For the battery, the present test sends one broadcast with level 45 and scale 100 and expects 0.45, after checking that the level reads 1.0 before any broadcast. One broadcast with scale 100 cannot tell a proper level-over-scale division apart from code that divides by 100 or ignores the scale. So I send three broadcasts in a row. Level 45 of scale 100 gives 0.45. Level 30 of scale 60 gives 0.5, where dividing by 100 would give 0.3. Level 100 of scale 100 gives 1.0. Each one has to replace the previous reading. I put the broadcast and the idle that follows it in a small private helper next to the other helpers at the top of the class, so the three sends read as a list of values. The helper declares throws Exception in the same way as the test methods that call idle.

Ending the battery test at a full battery has a side benefit. If the level happens to live in a static, a later test that reads it sees 1.0, the same as "no broadcast yet". That is less surprising than a leftover 0.45.

The web view test logs an init without a notch, one setFrame, and an init after the OPPO notch feature is faked. The comment already says setFrame logs its arguments exactly as given, so one call with 1, 2, 3, 4 checks little. I add a second setFrame on "web" with 10, 20, 300 and 400, and one on a second view named "popup" with 5, 6, 7 and 8. These should log "setFrame web frame x=10 y=20 w=300 h=400" and "setFrame popup frame x=5 y=6 w=7 h=8". That shows later frames are logged again and the name is passed through.

After the notch is faked, I also init "popup" at the same 1920 by 1080. I expect "init popup frame x=35 y=0 w=800 h=470", the same notched frame as "web", so the notch offset does not depend on which view asks. I keep all of this inside the one existing test and in the same order. The negative init comes before the notch is faked, so even if the notch result is cached once it is found, the order still holds. The Build fields are restored before the assertion, as now. The expected log list grows to six entries in call order.

Finally, I extend the class comment so that it says tests change the state a job reads and check that the job follows. Every existing assertion stays, and only the one mixed method is split. The class keeps its name, and no other code refers to these test methods.

@@ -3,7 +3,9 @@
  * denial dialogs, the back-key exit dialog, channel ids and country code, screenshot, clipboard,
  * battery level, and web view frames with and without a notch. Each test starts the game through
  * the base class. It then checks dialogs, started intents, logs or the UnitySendMessage lines the
- * app prints.
+ * app prints. Where a job reads state that can change while the game runs (the storage grant, the
+ * SIM, the clipboard, the battery, web view frames), the tests change it again and check that the
+ * job follows the latest value instead of keeping the first one.
  */
 package com.norronia.stk;
 
@@ -52,6 +54,14 @@
         return ShadowAlertDialog.getLatestAlertDialog().getButton(which);
     }
 
+    /**
+     * Broadcasts a battery change with the given level and scale, and lets the receiver run.
+     */
+    private void sendBattery(HmlDkmMainActivity a, int level, int scale) throws Exception {
+        a.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+        idle();
+    }
+
     @Test
     public void startShowsSplashAsksStorageListensToBattery() throws Exception {
         var a = startGame();
@@ -84,6 +94,13 @@
         button(BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextAction(a));
+        // A second denial with rationale shows the same confirm dialog and asks again, rather
+        // than jumping to the settings dialog.
+        answerPermissions(a, false, true);
+        assertEquals("確認", button(BUTTON_POSITIVE).getText());
+        button(BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextAction(a));
         // Denied without rationale, the dialog now offers exit and settings.
         answerPermissions(a, false, false);
         assertEquals("退出 設定", button(BUTTON_POSITIVE).getText() + " " + button(BUTTON_NEGATIVE).getText());
@@ -95,6 +112,9 @@
         // A grant made outside the app lets the next check pass.
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertTrue(a.CheckNecessaryPermission());
+        // The check reads the permission each time, so a later revoke makes it fail again.
+        shadowOf(a.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertFalse(a.CheckNecessaryPermission());
     }
 
     @Test
@@ -106,6 +126,12 @@
         awaitOutput("UnitySendMessage(STKGameObject, onBackPressed, true)");
         // isBackPressed opens the exit dialog; its negative button keeps the game running.
         a.isBackPressed();
+        button(BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing() || a.isFinishing());
+        // A second back press opens a new dialog that can be cancelled the same way.
+        a.isBackPressed();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         button(BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing() || a.isFinishing());
@@ -136,27 +162,55 @@
         shadowOf(a.getSystemService(TelephonyManager.class)).setSimCountryIso("tw");
         // A SIM country overrides the locale and is uppercased: "tw" gives "TW".
         assertEquals("TW", a.GetCountryCode());
-    }
-
-    @Test
-    public void capturerClipboardAndBatteryLevel() throws Exception {
-        var a = startGame();
+        // The SIM is read on every call, so a new card is picked up without a restart.
+        shadowOf(a.getSystemService(TelephonyManager.class)).setSimCountryIso("jp");
+        assertEquals("JP", a.GetCountryCode());
+    }
+
+    @Test
+    public void capturerWritesAFreshPngEachTime() throws Exception {
+        var a = startGame();
+        File shot = new File(a.getFilesDir(), "capturer.png");
         a.gameCapturer();
         // The screenshot is saved as capturer.png in the app's files folder; bytes 1 to 3 of any
         // PNG spell "PNG".
-        byte[] png = Files.readAllBytes(new File(a.getFilesDir(), "capturer.png").toPath());
+        byte[] png = Files.readAllBytes(shot.toPath());
         assertEquals("PNG", new String(png, 1, 3));
+        // Each call writes the file again, so a deleted screenshot comes back on the next one.
+        assertTrue(shot.delete());
+        a.gameCapturer();
+        assertEquals("PNG", new String(Files.readAllBytes(shot.toPath()), 1, 3));
+    }
+
+    @Test
+    public void clipboardKeepsTheLatestCopy() throws Exception {
+        var a = startGame();
         HmlDkmMainActivity.clipboard = null; // as in a new process
         // With no saved clipboard the text comes back as the string "null".
         assertEquals("null", a.getTextFromClipboard());
         a.copyTextToClipboard("邀請碼 A1");
         assertEquals("邀請碼 A1", a.getTextFromClipboard());
+        // A second copy replaces the first rather than keeping it.
+        a.copyTextToClipboard("邀請碼 B2");
+        assertEquals("邀請碼 B2", a.getTextFromClipboard());
+        // Reading does not clear the clipboard.
+        assertEquals("邀請碼 B2", a.getTextFromClipboard());
+    }
+
+    @Test
+    public void batteryLevelFollowsEachBroadcast() throws Exception {
+        var a = startGame();
         // Before any battery broadcast the level reads as 1.0.
         assertEquals(1.0f, a.GetSurplusBatteryLevel(), 0);
         // Level 45 of scale 100 gives 45 / 100 = 0.45.
-        a.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 100));
-        idle();
+        sendBattery(a, 45, 100);
         assertEquals(0.45f, a.GetSurplusBatteryLevel(), 1e-6);
+        // The scale comes from each broadcast: 30 of 60 gives 0.5, not 30 / 100.
+        sendBattery(a, 30, 60);
+        assertEquals(0.5f, a.GetSurplusBatteryLevel(), 1e-6);
+        // A full battery reads 1.0 again.
+        sendBattery(a, 100, 100);
+        assertEquals(1.0f, a.GetSurplusBatteryLevel(), 1e-6);
     }
 
     @Test
@@ -166,6 +220,9 @@
         ThisUniWebViewInterface.thisInit("web", 0, 0, 1920, 1080);
         // setFrame logs its arguments exactly as given.
         ThisUniWebViewInterface.thisSetFrame("web", 1, 2, 3, 4);
+        // A later setFrame is logged again with its own values, and the view name passes through.
+        ThisUniWebViewInterface.thisSetFrame("web", 10, 20, 300, 400);
+        ThisUniWebViewInterface.thisSetFrame("popup", 5, 6, 7, 8);
         int sdk = Build.VERSION.SDK_INT;
         String maker = Build.MANUFACTURER;
         setStaticField(Build.class, "MANUFACTURER", "OPPO");
@@ -173,10 +230,14 @@
         shadowOf(a.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", true);
         // Once a notch is found, the same init starts at x 35 and is 35 narrower, 800 wide.
         ThisUniWebViewInterface.thisInit("web", 0, 0, 1920, 1080);
+        // Another web view of the same size gets the same notched frame.
+        ThisUniWebViewInterface.thisInit("popup", 0, 0, 1920, 1080);
         // Restores the shared Build fields so later tests see the real device.
         setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         setStaticField(Build.class, "MANUFACTURER", maker);
-        assertEquals("[init web frame x=0 y=0 w=835 h=470, setFrame web frame x=1 y=2 w=3 h=4, init web frame x=35 y=0 w=800 h=470]",
+        assertEquals("[init web frame x=0 y=0 w=835 h=470, setFrame web frame x=1 y=2 w=3 h=4, "
+                        + "setFrame web frame x=10 y=20 w=300 h=400, setFrame popup frame x=5 y=6 w=7 h=8, "
+                        + "init web frame x=35 y=0 w=800 h=470, init popup frame x=35 y=0 w=800 h=470]",
                 ShadowLog.getLogsForTag("UniWebView").stream().map(l -> l.msg).toList().toString());
     }
 }
